Tapping a marketplace item in the feed opens its detail screen with the stock transition, so nothing visually ties the new screen to the card that was tapped. Have the detail screen grow out of that card, so users keep their place. Other kinds stay as they are.

The marketplace branch ends with a plain context2.startActivity(intent). That call carries the intent and nothing about where the tap happened, so the platform can only play whatever transition is the default. The listener is handed the clicked view, which is exactly the rectangle a transition would need, but the start makes no use of it. That is the gap: the information is at hand and goes unused.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset and a starting size. I pass offset 0, 0 and the view's own width and height, so the animation begins as the whole card. A shared-element transition would look richer, but it would probably need matching transition names in the detail screen's layout, and it wants an Activity, while the instanceof check just above shows that context2 may be something else. Scale-up options need only the view and go through the ordinary two-argument startActivity, so the flag handling above stays untouched. I keep this to the marketplace kind, because a card expanding into its detail is the natural fit; the stream player is a different sort of screen.

Take a card 340 pixels wide and 220 high. Today the start has no options and the default transition plays. With the change, the bundle describes a scale-up from a 340 by 220 area at the card's top left corner. If something calls the listener directly with a null view, the start works today, and it has to keep working: options stays null, which startActivity treats the same as the call without options. Without that check the null would throw inside the try, the catch would swallow it, and the screen would never open.

A test should pin down that a real view yields a non-null options bundle along with the same intent, and that a null view still starts the activity. The two-argument start and these options need API level 16, which the app's minimum probably satisfies, though that is worth checking.

@@ -3,12 +3,15 @@
  * the live stream player with a stream_id extra, and kind 2 opens the marketplace detail screen
  * with an item_id extra. Kind 1 and every other kind hand the id to FeedAdapter.openEvent.
  * Activity starts use the adapter's context, and a failure to start is swallowed.
+ * The marketplace detail screen scales up from the tapped view when there is one.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import me.velrator.friendstime.LiveStreamPlayerActivity;
@@ -58,7 +61,14 @@
                     if (!(context2 instanceof Activity)) {
                         intent.addFlags(268435456);
                     }
-                    context2.startActivity(intent);
+                    // Grow the detail screen out of the tapped card. Null options keep the
+                    // default transition, for a click that comes without a view.
+                    Bundle options = null;
+                    if (view != null) {
+                        options = ActivityOptions.makeScaleUpAnimation(
+                                view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+                    }
+                    context2.startActivity(intent, options);
                     return;
                 } catch (Exception unused2) {
                     return;
